Once a rewarded ad has been watched and closed, or fails to show, the manager clears it and nothing loads another. A second rewarded ad is only available if the caller notices and asks for one again. After a rewarded ad closes or fails to show, the next one should load automatically for the same ad unit. Games that want to control loading themselves need a way to turn this off.

The rewarded flow in this class has a gap. `loadRewardedAd(adUnitId)` requests an ad and keeps it in `mRewardedAd`. The full-screen callback then sets `mRewardedAd` back to null when the ad shows, fails to show or is dismissed. After that nothing requests another ad. The first rewarded load comes from the initialization callback, and the field comment says the slot must be cleared before another ad can load. So after one successful view the manager sits empty. A player who finishes a reward and taps the button again gets nothing unless the calling code remembers to issue a fresh load.

I want the manager to refill the slot itself at the points where the current ad is used up: dismissal and failure to show. The ad unit id is already in hand as the `adUnitId` parameter. It is never reassigned, so the nested callback can capture it and call `loadRewardedAd(adUnitId)` again with no new state. I don't reload in `onAdShowedFullScreenContent`. A new request while the old ad is still on screen gains nothing, and dismissal always follows a successful show. I also leave `onAdFailedToLoad` alone. A retry there would fire immediately on every no-fill or offline error and could loop without pause. That needs a backoff policy, which is a separate decision.

The behaviour sits behind a public boolean, `reloadRewardedAdOnClose`. It defaults to true, because refilling is what almost every caller wants. A game that schedules its own loads can set it to false and keep exactly the current behaviour. A constructor argument would break existing `new AdManager(activity)` calls. A plain field matches how `myBannerAd` is already exposed.

Order inside the callbacks matters. `loadRewardedAd` returns early while `mRewardedAd` is non-null, so each callback must null the field before it calls the load. Otherwise the reload would be a no-op. On dismissal the field is already null from the show callback, and setting it again is harmless. One edge remains: a caller that also calls `loadRewardedAd` right after closing could start a second request alongside the automatic one. Whichever finishes last wins the slot, which is no worse than what a caller can do today.

Take the ad unit read from `R.string.rewarded_id` at initialization. The ad loads, the player watches it and closes it. Today `mRewardedAd` ends up null and stays null. With the new lines and the flag at its default, dismissal nulls the field and calls `loadRewardedAd` with the same id. A fresh request goes out, and `mRewardedAd` is set again once it loads. If `show` fails instead, the same reload happens. With the flag set to false, both paths end with `mRewardedAd` null and no request, exactly as now. A test should pin down three things: dismissal and show failure each trigger exactly one new load for the same id, a load failure triggers none, and the flag set to false suppresses the reload.

@@ -34,6 +34,11 @@
      * must be cleared before another ad can load.
      */
     public RewardedAd mRewardedAd = null;
+    /**
+     * When true, a new rewarded ad for the same ad unit is requested as soon as the current one
+     * is dismissed or fails to show. Load failures are not retried. Set to false to load manually.
+     */
+    public boolean reloadRewardedAdOnClose = true;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private final Activity activity;
 
@@ -101,20 +106,28 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         mRewardedAd = null;
+                        if (reloadRewardedAdOnClose) {
+                            loadRewardedAd(adUnitId);
+                        }
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         // Cleared as soon as the ad shows, so a shown instance is never reused;
-                        // the dismiss and show-failure callbacks clear it too.
+                        // the dismiss and show-failure callbacks clear it too and, when
+                        // reloadRewardedAdOnClose is set, start loading the next one.
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // Must be null before reloading, since loadRewardedAd skips while set.
                         mRewardedAd = null;
+                        if (reloadRewardedAdOnClose) {
+                            loadRewardedAd(adUnitId);
+                        }
                     }
                 });
             }
